Each news type code is mapped to its label and its colour in two separate switch statements, and the fallback to the CAM entry is repeated four times: in each method's initial value and in each default branch. Adding a type, or changing a colour, means editing both switches and keeping them in step by hand. It is easy to update one and miss the other. I want each type's code, label and colour defined together in one place, with the fallback stated once. Results for every code, known or unknown, must stay exactly as they are today.

Right now `type2StringId` and `type2ColorId` are two parallel switches over the same four constants: `TYPE_CAM`, `TYPE_LAND`, `TYPE_SEA` and `TYPE_RESORT`. Each starts with a local variable already set to the CAM value (`R.string.news_type_cam` or `R.color.color_green`). Each has a case per constant and a `default` that assigns the CAM value again. The Javadoc on the constants describes this rule in prose: any other value falls back to the CAM label and green in both mapping methods.

The weakness is structural. The knowledge "SEA means the sea label and blue" is split across two methods that are about thirty lines apart. The same goes for every other type. Nothing ties the two switches together.

If a fifth type arrives, a maintainer has to add a constant and then a case in each switch. If one case is forgotten, the new code silently lands in `default`. The item then shows the CAM label or green, with no compile error and no runtime error. The fallback itself is written four times, so changing it means four edits that must agree.

Both mappings are used side by side on the same item. The news list adapter and the detail view in the main activity each call `type2StringId(item.getType())` for the label text. They then call `type2ColorId(item.getType())` for the text colour. A mismatch between the two switches would show up as a label in the wrong colour, which is exactly the kind of drift I want to rule out.

My plan is a small private nested enum, `NewsType`, that holds one row per known type. Each row carries three fields: `_code`, the int sent by the server; `_stringId`, the label resource; and `_colorId`, the colour resource. The enum has a single static lookup, `fromCode(int)`, which scans `values()` and returns the row whose `_code` matches. If nothing matches, it returns `FALLBACK`, which is defined once as `CAM`. After that, `type2StringId` becomes `return NewsType.fromCode(type)._stringId;` and `type2ColorId` becomes `return NewsType.fromCode(type)._colorId;`. The four CAM defaults collapse into that one `FALLBACK` line.

I keep the public int constants exactly as they are, and keep both static methods' names and signatures. The item still stores and returns the raw int from `getType()`. The connection code builds items with an int type, and the adapter and activity pass `item.getType()` straight into the static methods, so that int API has to stay. The enum stays private because no caller needs it. Making it public, or changing `getType()` to return it, would widen the surface and force changes in code that works fine today.

The enum is built from the existing constants, as in `CAM(TYPE_CAM, ...)`, not from literal numbers. The int constants stay the single source of the code values, and the enum only adds the pairing. Because the enum is nested, it can refer to `TYPE_CAM` and the rest without qualification.

I also looked at other ways to hold the table. A two-dimensional `int[][]` with code, string id and colour id per row would work, but positional indexes like `row[1]` and `row[2]` are easy to mix up. That is the same class of mistake I am trying to remove. A `SparseArray` or a map keyed by code would need a new import and an object per entry, which is more than four rows call for. An enum gives named fields, a fixed set of rows and an obvious place to add the next one. The file already uses `_`-prefixed field names, so I follow that in the enum's fields.

`fromCode` is a linear scan over four entries. `values()` returns a fresh array on each call, but for four elements, called twice per visible row, that cost is negligible. Caching it in a static array or an index map would add code without any measurable benefit. If the list of types ever grows large, that is the point to revisit it.

Static initialization order in the enum is safe here. Java initializes the enum constants first, then the other static fields in textual order. So `FALLBACK = CAM` is assigned after `CAM` exists, and `fromCode` only runs after class initialization has finished. The constructor does not touch any static state, so nothing observes a half-built enum. The `R.string` and `R.color` ids are passed as ordinary constructor arguments, so it does not matter whether the build treats them as compile-time constants.

Behaviour must not change for any input, so I checked it case by case. For type 3, the old `type2StringId` hits `case TYPE_SEA` and returns `R.string.news_type_sea`, and the old `type2ColorId` returns `R.color.color_blue`. Under the new code, `fromCode(3)` finds the `SEA` row and returns the same two ids. For type 4, both old and new give `R.string.news_type_resort` and `R.color.color_yellow`.

For an unknown code such as 7, 0 or -1, the old switches fall through to `default` and return `R.string.news_type_cam` and `R.color.color_green`. The new `fromCode` finds no matching row and returns `FALLBACK`, which is `CAM`, with the same ids. Codes 1 and 2 map directly to the `CAM` and `LAND` rows. That gives the CAM ids for 1, and `R.string.news_type_land` with `R.color.color_pink` for 2, exactly as before.

Two comments need updating to stay accurate. The constants' Javadoc currently says the fallback applies "in both mapping methods". The rule still holds, but the fallback now lives in the enum, so the comment should point there. The two method comments should also say that unknown codes get the CAM entry, since that is no longer visible in a `default` branch right below them. The file-level comment, which says the class turns the type code into a label string and a colour resource, is still true. The constructor, the date parsing and the getters are unrelated to this mapping, so they stay untouched.

A test should pin down the full mapping, not just the happy path. For each of codes 1 through 4, it should assert both the string id and the colour id against the expected resources. For at least a few codes outside the range (0, 5 and a negative value), it should assert the CAM label and green. A further useful check: every enum row's `_code` is distinct, so two rows never claim the same code and `fromCode` never silently picks the earlier one. With that in place, a future type becomes a single new row, and forgetting half of it is no longer possible.

@@ -12,12 +12,49 @@
 
 public class NewsItem {
 	/**
-	 * Type codes; any other value falls back to the CAM label and green in both mapping methods.
+	 * Type codes as sent by the server. Each one is paired with its label and colour in
+	 * {@link NewsType}; any other value falls back to the CAM entry in both mapping methods.
 	 */
 	public static final int TYPE_CAM = 1;
 	public static final int TYPE_LAND = 2;
 	public static final int TYPE_SEA = 3;
 	public static final int TYPE_RESORT = 4;
+	
+	/**
+	 * One row per known type code: the code itself, its label string resource and its colour
+	 * resource. Keeping the three together means a new type is added in one place only.
+	 */
+	private enum NewsType {
+		CAM(TYPE_CAM, R.string.news_type_cam, R.color.color_green),
+		LAND(TYPE_LAND, R.string.news_type_land, R.color.color_pink),
+		SEA(TYPE_SEA, R.string.news_type_sea, R.color.color_blue),
+		RESORT(TYPE_RESORT, R.string.news_type_resort, R.color.color_yellow);
+		
+		/** Used for any code that has no row of its own. */
+		static final NewsType FALLBACK = CAM;
+		
+		final int _code;
+		final int _stringId;
+		final int _colorId;
+		
+		NewsType(final int code, final int stringId, final int colorId) {
+			_code = code;
+			_stringId = stringId;
+			_colorId = colorId;
+		}
+		
+		/**
+		 * Returns the row for the given code, or {@link #FALLBACK} when the code is unknown.
+		 */
+		static NewsType fromCode(int code) {
+			for (NewsType t : values()) {
+				if (t._code == code) {
+					return t;
+				}
+			}
+			return FALLBACK;
+		}
+	}
 	
 	private int _id;
 	private String _title;
@@ -94,60 +131,16 @@
 	}
 	
 	/**
-	 * Maps a type code to its label string resource.
+	 * Maps a type code to its label string resource. Unknown codes get the CAM label.
 	 */
 	public static int type2StringId(int type) {
-		int stringId = R.string.news_type_cam;
-		switch (type) {
-			case TYPE_CAM:
-				stringId = R.string.news_type_cam;
-				break;
-
-			case TYPE_LAND:
-				stringId = R.string.news_type_land;
-				break;
-
-			case TYPE_SEA:
-				stringId = R.string.news_type_sea;
-				break;
-				
-			case TYPE_RESORT:
-				stringId = R.string.news_type_resort;
-				break;
-
-			default:
-				stringId = R.string.news_type_cam;
-				break;
-		}
-		return stringId;
+		return NewsType.fromCode(type)._stringId;
 	}
 	
 	/**
-	 * Maps a type code to its colour resource.
+	 * Maps a type code to its colour resource. Unknown codes get the CAM colour (green).
 	 */
 	public static int type2ColorId(int type) {
-		int colorId = R.color.color_green;
-		switch (type) {
-			case TYPE_CAM:
-				colorId = R.color.color_green;
-				break;
-
-			case TYPE_LAND:
-				colorId = R.color.color_pink;
-				break;
-
-			case TYPE_SEA:
-				colorId = R.color.color_blue;
-				break;
-				
-			case TYPE_RESORT:
-				colorId = R.color.color_yellow;
-				break;
-
-			default:
-				colorId = R.color.color_green;
-				break;
-		}
-		return colorId;
+		return NewsType.fromCode(type)._colorId;
 	}
 }
